The format screen offers every target format except M4A, including the format the chosen audio already has. A user can pick that format and run a conversion that only copies the file under a new name, which wastes time and looks like a bug. When the user swaps in another audio file, the list is not rebuilt either. The offered formats should leave out the one matching the current file's extension and update whenever a new file is chosen. If the user's chosen format is still offered after a swap, it should stay selected.

Today `loadAudioFormats()` copies every `AudioFormat` value into a list and removes `AudioFormat.M4A`. The list is computed once in `initView` and handed to `mAudioFormatAdapter.setList`. It never looks at `mAudioPath`, so the source file's own format is always offered. `clickStart` builds the output name from the file name without its extension plus `getSuffix()` of the selected item, and runs `EpEditor.audioFormatConvert` on it. If the source is `song.mp3` and the user picks the entry whose suffix is `.mp3`, the result is `song.mp3` in the change folder: a re-encode into the same format. Nothing warns against it.

The second gap is in `onActivityResult`. After another file is picked, the name, size and player are refreshed, but the format list and `selectedPosition` stay as they were. Once the list depends on the source file, swapping files must rebuild it. Otherwise the excluded entry would be whichever format the first file had, which is wrong for the second file.

I want `loadAudioFormats` to take the audio path. It will skip M4A and also skip any format whose suffix matches the file's extension. The suffix returned by `getSuffix()` is evidently dot-prefixed, because `clickStart` appends it directly to a name without extension. So I compare it against "." plus `FileUtils.getFileExtension(audioPath)`, case-insensitively, so an upper-case `SONG.MP3` is handled too. I build the list in one loop with `continue` rather than removing entries afterwards. The order of `AudioFormat.values()` is preserved exactly as before, just without the skipped entries. A file with no extension produces "." as the comparison string, which matches no suffix, so the list is then the same as today's.

I considered keeping the full list and rejecting a matching choice in `clickStart` with a toast. The code suggests that route, since it already toasts on failure. But that needs a new string resource and still shows an option that cannot be used. Leaving the entry out is cleaner and needs no new text.

Rebuilding the list brings in a selection problem. `selectedPosition` is a plain index into the adapter data. After a swap the list can change length or shift by one entry, so the old index may name a different format or run past the end. `clickStart` would then call `getItem` with a bad index. So I add a `refreshFormatList()` helper. It reads the currently selected `AudioFormat` when the index is inside the current data, and builds the new list for `mAudioPath`. It then looks up that format's index in the new list and falls back to 0 if the format is gone. It sets `selectedPosition` before `setList`, so the adapter draws the right highlight when the new data arrives. I check both bounds of the index because I cannot rely on its starting value being non-negative.

Both call sites use the helper. In `initView` it replaces the direct `setList(loadAudioFormats())`. At that point the adapter has no data, so nothing is carried over and the selection starts at 0, which is probably what the adapter defaults to anyway. In `onActivityResult` it runs after the new path is stored and playback restarts, inside the existing `RESULT_OK` branch. Nothing else in the activity changes. The rename popup still appends the source extension, and the conversion path, dialog handling and player listener are untouched.

Here is an example. Start with `voice.wav`. Today the list has every format but M4A, including the one with suffix `.wav`. With the change, that entry is absent and the first remaining format is selected. Say the user selects the `.mp3` entry and then swaps to `clip.mp3`. Today the list is unchanged and `selectedPosition` still points at the `.mp3` entry, so a convert would turn an MP3 into an MP3. With the change, the `.mp3` entry disappears, the `.wav` entry comes back, and since the chosen format is gone the selection falls to index 0. If the user had instead picked a format present in both lists, the helper finds it at its new index and keeps it highlighted. That matters because removing one entry can shift the positions of the ones after it.

For edge cases, the list can never become empty: at most one extra entry is dropped besides M4A. A source file that is already M4A sees the same list as today, because M4A was already excluded. The `SelAudioActivity` entry point still calls `start(context, path)` with the same extra and needs no change.

A test should pin down a few things. With an `.mp3` path, the loaded list contains no entry with suffix `.mp3` and no M4A, and keeps the remaining entries in enum order. A path without an extension yields the old list. A swap that keeps the selected format available preserves it at its new index. A swap that removes it resets `selectedPosition` to 0, never leaving it outside the list.

@@ -95,13 +95,31 @@
         });
     }
 
-    private List<AudioFormat> loadAudioFormats() {
+    private List<AudioFormat> loadAudioFormats(String audioPath) {
         List<AudioFormat> audioFormats = new ArrayList<>();
+        String sourceSuffix = "." + FileUtils.getFileExtension(audioPath);
         for (AudioFormat value : AudioFormat.values()) {
+            if (value == AudioFormat.M4A) {
+                continue;
+            }
+            if (sourceSuffix.equalsIgnoreCase(value.getSuffix())) {
+                continue;
+            }
             audioFormats.add(value);
         }
-        audioFormats.remove(AudioFormat.M4A);
         return audioFormats;
+    }
+
+    private void refreshFormatList() {
+        AudioFormat lastFormat = null;
+        int lastPosition = mAudioFormatAdapter.selectedPosition;
+        if (lastPosition >= 0 && lastPosition < mAudioFormatAdapter.getData().size()) {
+            lastFormat = mAudioFormatAdapter.getItem(lastPosition);
+        }
+        List<AudioFormat> audioFormats = loadAudioFormats(mAudioPath);
+        int newPosition = lastFormat == null ? -1 : audioFormats.indexOf(lastFormat);
+        mAudioFormatAdapter.selectedPosition = newPosition < 0 ? 0 : newPosition;
+        mAudioFormatAdapter.setList(audioFormats);
     }
 
     private void showRenamePopup() {
@@ -177,7 +195,7 @@
         mDataBinding.rvFormat.setAdapter(mAudioFormatAdapter);
 
         mAudioFormatAdapter.setOnItemClickListener(this);
-        mAudioFormatAdapter.setList(loadAudioFormats());
+        refreshFormatList();
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvStart.setOnClickListener(this);
     }
@@ -191,6 +209,7 @@
             mDataBinding.tvName.setText(FileUtils.getFileName(mAudioPath));
             mDataBinding.tvSize.setText(FileUtils.getSize(mAudioPath));
             mAudioPlayer.play(mAudioPath);
+            refreshFormatList();
         }
     }
 
